The wallet sync packet treats long histories inconsistently. The receiving side keeps at most 512 history lines. The sending side, however, writes every line the payload holds. When a player's history grows past that cap, the client stops reading partway through the history. It then takes the rest of the history as the quest list, HUD settings and market view, so the sync fails or shows nonsense.

I want one history limit that both directions honour. The server should never send more lines than the client keeps. The client should still decode every field after the history correctly if a longer list arrives anyway. The wire layout must stay as it is today.

Today write sends the history as a var-int count followed by every line in p.history(), with no bound. The matching read takes Math.min(buffer.readVarInt(), 512) as the number of lines to read and loops exactly that many times. The comment there states the intent: a declared count of 1000 is cut to 512 and only 512 lines are read. The cap itself is reasonable. The trouble is what follows it.

When the declared count is larger than 512, the remaining lines are still sitting in the buffer. The next thing read does is buffer.readVarInt() for the quest count. What it actually reads is the length prefix of the 513th history line. Take a sender with 600 lines. read keeps 512 and then treats the length of line 513 as questCount. It then tries to read quest ids, enums and longs out of the text of the leftover lines. Depending on the bytes, that either throws while decoding an enum or a string, or it builds a WalletSyncPayload full of garbage. Either way, everything after the history is lost, including the HUD codes and the market page.

There are two halves to this, and I want to handle both. The sender should not produce a list the receiver refuses to keep. The receiver should not let an oversized list corrupt the fields after it. Fixing only the writer would leave read silently fragile if another producer ever sends more. Fixing only the reader would still ship lines over the network just to throw them away. So I make the limit a single named value, MAX_HISTORY_LINES = 512, and use it in both places. I make it public because the code that builds the payload may want to respect the same window. Callers that only construct the packet or register the codec do not change.

On the write side, a small helper historyWindow returns the list unchanged when it has at most MAX_HISTORY_LINES entries. Otherwise it returns a subList view of the first MAX_HISTORY_LINES entries. I keep the first lines rather than the last on purpose. Those are exactly the lines read keeps today, so a client sees the same history content it would have seen before the desync started, just without the corruption. The view is only iterated and never stored, so it costs nothing. write then sends history.size() and loops over that window.

On the read side, the history block moves into readHistory. It reads the declared count once, takes size = Math.min(declared, MAX_HISTORY_LINES), fills an ArrayList of that size, and then calls skipLines for declared - size further strings. skipLines reads and discards each one with buffer.readUtf(), so the buffer ends up right after the last history line, where write put the quest count. The caller still wraps the result in List.copyOf, so the payload's history stays unmodifiable as before.

I considered the alternative of peeking at string lengths and skipping raw bytes. Calling readUtf is simpler and reuses the same length checks the normal path already uses. It also keeps the discarded lines to the same rules as the kept ones. A declared count that is absurdly large will make skipLines run past the end of the buffer and throw from readUtf, rather than mis-decode quietly. For a malformed packet, a clear failure is better than a payload built from the wrong bytes.

Worked through with values: a declared count of 3 gives size 3. Three lines are kept and skipLines runs zero times, exactly as today. A declared count of 1000 gives size 512. The first 512 lines go into the list and 488 more are read and dropped, then questCount comes from the correct position. Under the present lines, the same 1000 would leave 488 lines unread and misread the quest block. From the server side, a payload with 600 lines now goes out as a count of 512 followed by 512 lines, so a client never needs to skip anything.

The edge cases around the count stay as they were. If readVarInt returns a negative number, size is negative. new ArrayList with a negative capacity throws before skipLines is reached, which is the same outcome as the present new ArrayList<>(size). declared - size is zero in that case anyway. A count of exactly 512 keeps all lines and skips none. An empty history sends a count of 0 on the write side and reads nothing.

The wire layout does not change. It is still a var-int count followed by that many UTF strings, in the same position between the balances and the quest views. An older client paired with the new server simply never sees more than 512 lines, so it never hits the misalignment. A newer client paired with an older server now copes with a long history instead of breaking. The quest encoding, the trailing HUD and market reads, and handle are untouched.

The comments have to follow the change. The header of the file gains a sentence saying both sides honour the same cap, and that read consumes any surplus so later fields line up. The javadoc on write now says the history count is at most MAX_HISTORY_LINES. The old comment about 1000 being cut to 512 moves into readHistory and now says the other 488 are skipped, not that only 512 lines are read. The comment above the write loop explains that the history is trimmed before the count is written. readHistory carries its own javadoc describing that the buffer is left at the quest count.

A test should round-trip a payload through STREAM_CODEC using a buffer. With a history of 600 lines, the decoded payload should have 512 lines equal to the first 512 sent, and the quest views, the three HUD strings, the market query, the filter, the page and ownOnly should all match the originals. A second test should hand-write a buffer declaring 1000 history lines followed by valid quest and market data, and check that read keeps 512 lines and decodes the rest intact. Small histories such as 0 and 3 lines should round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WalletSyncPayload for the trip from server to client. write serializes it field by
- * field, and read rebuilds it in the same order with unmodifiable lists. handle schedules the
+ * field, and read rebuilds it in the same order with unmodifiable lists. Both sides honour the
+ * same history cap: write sends at most MAX_HISTORY_LINES lines and read keeps at most that many,
+ * consuming any surplus so the fields after the history still line up. handle schedules the
  * result for the client's main thread, where the bridge applies it.
  */
 package com.mitavex.wallet.network;
@@ -23,11 +25,16 @@
      * StreamCodec.of takes the encoder first and the decoder second, here write and read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WalletSyncS2CPacket> STREAM_CODEC = StreamCodec.of(WalletSyncS2CPacket::write, WalletSyncS2CPacket::read);
+    /**
+     * Largest number of history lines that travels in one sync. write trims the history to this
+     * many lines, and read keeps no more than this many even if a sender declares a larger count.
+     */
+    public static final int MAX_HISTORY_LINES = 512;
 
     /**
-     * The write order must match read: language, scale, the two balances, then a count followed by
-     * that many lines, then a count followed by that many quest views, the three quest HUD codes
-     * and the market view.
+     * The write order must match read: language, scale, the two balances, then a count of at most
+     * MAX_HISTORY_LINES followed by that many lines, then a count followed by that many quest views,
+     * the three quest HUD codes and the market view.
      */
     private static void write(RegistryFriendlyByteBuf buffer, WalletSyncS2CPacket packet) {
         WalletSyncPayload p = packet.payload;
@@ -35,9 +42,11 @@
         buffer.writeVarInt(p.uiScaleLevel());
         buffer.writeLong(p.normalBalance());
         buffer.writeLong(p.vipBalance());
-        // Lists are prefixed with a var-int count so that read knows how many entries follow.
-        buffer.writeVarInt(p.history().size());
-        for (String line : p.history()) {
+        // Lists are prefixed with a var-int count so that read knows how many entries follow. The
+        // history is trimmed first so the count never exceeds what read keeps.
+        List<String> history = historyWindow(p.history());
+        buffer.writeVarInt(history.size());
+        for (String line : history) {
             buffer.writeUtf(line);
         }
         buffer.writeVarInt(p.questViews().size());
@@ -73,14 +82,8 @@
         int scale = buffer.readVarInt();
         long normal = buffer.readLong();
         long vip = buffer.readLong();
-        // Caps the number of history lines read from the buffer.
-        int size = Math.min(buffer.readVarInt(), 512);
-        // The list is sized to the capped count: a declared count of 3 reads three lines, while
-        // 1000 is cut to 512 and only 512 lines are read.
-        List<String> history = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            history.add(buffer.readUtf());
-        }
+        // Keeps at most MAX_HISTORY_LINES lines and consumes any surplus the sender declared.
+        List<String> history = readHistory(buffer);
         int questCount = buffer.readVarInt();
         List<QuestViewPayload> questViews = new ArrayList<>();
         for (int i = 0; i < questCount; i++) {
@@ -96,6 +99,42 @@
                 buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readVarInt(), buffer.readBoolean()));
     }
 
+    /**
+     * Returns the history lines that fit in one sync: the whole list when it holds at most
+     * MAX_HISTORY_LINES entries, otherwise its first MAX_HISTORY_LINES entries, which are the
+     * same lines a receiver keeps.
+     */
+    private static List<String> historyWindow(List<String> history) {
+        if (history.size() <= MAX_HISTORY_LINES) {
+            return history;
+        }
+        return history.subList(0, MAX_HISTORY_LINES);
+    }
+
+    /**
+     * Reads a count and that many history lines, keeping at most MAX_HISTORY_LINES of them. Lines
+     * beyond the cap are still read and discarded, so the buffer is left at the quest count that
+     * write puts after the history.
+     */
+    private static List<String> readHistory(RegistryFriendlyByteBuf buffer) {
+        int declared = buffer.readVarInt();
+        // The list is sized to the capped count: a declared count of 3 reads three lines, while
+        // 1000 keeps 512 lines and skips the other 488.
+        int size = Math.min(declared, MAX_HISTORY_LINES);
+        List<String> history = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            history.add(buffer.readUtf());
+        }
+        skipLines(buffer, declared - size);
+        return history;
+    }
+
+    private static void skipLines(RegistryFriendlyByteBuf buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.readUtf();
+        }
+    }
+
     @Override
     public Type<WalletSyncS2CPacket> type() {
         return TYPE;
